The camera screen lets the seller focus and shoot but offers no way to zoom, so a small detail such as a scratch or a badge can only be framed by moving closer. Let the seller pinch on the preview to zoom in and out smoothly, and double-tap it to return to the full view. Tap-to-focus must keep working as it does now. Each time the screen is started it should begin at the full view, as the flash already begins at auto. When the camera is restarted after a failed capture, the chosen zoom should be kept.

The touch handling on the preview knows only one gesture. The touch listener on `touchFocusLayout` passes every event to a single `GestureDetectorCompat`, and the header comment says what comes of that: taps become autofocus. Two fingers moving apart reach the same detector, but nothing listens for the distance between them, so the preview does not react. A seller who wants a close shot of a small mark has to walk up to it.

Fotoapparat already has what is needed on the camera side: `setZoom` takes a level from 0 to 1, where 0 is the full view and 1 is the strongest zoom the lens offers. What is missing is the translation from fingers to level, a place to remember the level, and a decision about what happens when the camera stops and starts. All three belong in this fragment, because it owns both the touch listener and the `Fotoapparat` instance.

For the gesture I use the platform's `ScaleGestureDetector` rather than tracking pointers by hand in the touch listener. It already handles fingers landing, lifting and changing places. The touch listener feeds it first and then still returns the result of the existing detector. That keeps the return value that decides whether the layout receives the rest of a gesture, and `onDown` continues to return true for it.

The obvious formula is to multiply the level by `scaleFactor`, but it fails here. The level starts at 0, and 0 multiplied by any factor is still 0, so the first pinch would do nothing. Keeping a magnification ratio instead would require the real maximum ratio of the lens, which means another asynchronous query. I therefore work additively: the change in finger distance, divided by the shorter side of `touchFocusLayout`, is added to the level.

Take a layout of 1080 by 1920 pixels with the level at 0. The fingers start 200 pixels apart and end 740 pixels apart. Under the present lines nothing happens and the preview stays at the full view. Under the new lines the total change is 540 / 1080 = 0.5, so the level ends at about 0.5. Bringing the fingers back to 200 pixels takes it back to about 0.

Move events arrive often, and each call to `setZoom` is work for the camera. I therefore skip changes of 0.01 or less in either direction. The detector helps here: when `onScale` returns false, it keeps the previous span, so small movements add up instead of being lost. With the same layout, 8 pixels of spread give about 0.007 and are held back, while 16 pixels since the last accepted step give about 0.015 and are applied.

The level must stay between 0 and 1, since that is the range `setZoom` is documented for. I clamp it in `onScale`. From 0.9, a further spread of 270 pixels in a single step would give 1.15, and the clamp makes it 1. The callback still returns true in that case, so the detector takes the new span as its baseline. If the seller then closes the fingers by 108 pixels, the level drops to 0.9 at once, without first having to undo the surplus spread. When the clamped level equals the current one, no call goes to the camera.

A quick way back is worth having, because pinching all the way out is tedious. `SimpleOnGestureListener` already offers `onDoubleTap`, so I use it to set the level to 0 when it is above 0. The first tap of the pair still goes through `onSingleTapUp`, so a double tap also requests focus unless a focus run is already in progress. I accept that: refocusing after the framing changes does no harm, and waiting for a confirmed single tap would delay focus for everyone.

Double tap brings one conflict. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom gesture. Then the same touch would reset the level through one detector and raise it through the other. I turn that off with `isQuickScaleEnabled = false`, so pinching changes the level gradually and double-tapping only resets it. A second finger landing during a touch also cancels the tap in the gesture detector, so a pinch should not move the focus ring when the fingers lift.

Next comes the lifecycle. The comment in `onStart` says that the flash returns to auto on every start, so a chosen flash mode does not outlast leaving the screen. Zoom should follow the same rule, otherwise a seller returning from another screen could find the preview unexpectedly tight. I set the level to 0 after `presenter.onStart()`. I send it to the camera explicitly rather than only resetting the field, so the stored value and the lens cannot disagree, whatever Fotoapparat keeps across a stop.

`notifyCaptureError` is the opposite case. It stops and starts Fotoapparat while the seller is still on the screen and is told to try again. Reopening the camera probably brings it back to the full view. If the field still held 0.5 at that point, the next small pinch would jump from the full view to about half zoom. So I send the stored level again after `start()`. The seller at 0.5 then retries with the same framing, and a seller who never zoomed just gets 0 again.

Storing and sending the level go into one small private method, `applyZoom`, because pinch, double tap, start and restart all need both steps together. The field lives beside the other private state at the end of the class. I do not put the level into the presenter. The presenter's `View` interface is implemented here, but extending it would mean changing another file for something that affects no list, count or navigation. `CadCameraActivity` creates the fragment through `newInstance`, and that signature stays as it is.

Two things still have to be checked on a device. On a lens without zoom, Fotoapparat probably ignores the call, so pinching would simply have no visible effect. Changing the flash goes through `updateConfiguration`, and I expect it to leave the zoom alone, since only the flash mode is passed, but it is worth zooming in and then switching the flash once. The captured picture should show the zoomed framing, because the level is set on the camera itself and not on the preview view.

A test should pin down the arithmetic and the transitions. A 540 pixel spread on a 1080 pixel shorter side takes the level from 0 to 0.5, a change of 0.01 or less returns false and sends nothing, and the level never leaves 0 to 1. A double tap at 0.5 sends 0, while a double tap at 0 sends nothing. Starting the screen sends 0, and a capture error sends the stored level after the restart. A single tap should still trigger the focus animation exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen: it drives a Fotoapparat preview on the back lens, turns taps into
- * autofocus, tracks device orientation, and captures, rotates, optionally crops to 4:3 and saves
+ * autofocus and pinches into zoom, with a double tap going back to the full view. It also
+ * tracks device orientation, and captures, rotates, optionally crops to 4:3 and saves
  * photos into an edit temp folder. Every user action and each orientation step goes to
  * CadCameraPresenter, which calls back through its View interface to update previews, flash icons,
  * rotation and overlay. Captured files stay in the temp folder, which is cleared in onCreate,
@@ -30,6 +31,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -158,6 +160,15 @@
             // Returning true on the down event is required; otherwise the touch listener reports
             // false, the layout drops the rest of the gesture and onSingleTapUp never fires.
             override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Goes back to the full view. The first tap of the pair has already been handled by
+            // onSingleTapUp, so a double tap requests focus as well.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomLevel > 0f) {
+                    applyZoom(0f)
+                }
                 return true
             }
 
@@ -192,12 +203,43 @@
                 return true
             }
         }
+        val touchFocusLayout = requireView().findViewById<FrameLayout>(R.id.touchFocusLayout)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Level changes up to this size are held back, so that not every move event reaches
+            // the camera.
+            @Suppress("MagicNumber")
+            private val minChange = 0.01f
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers by the layout's shorter side covers the whole zoom range;
+                // e.g. 540 more pixels on a 1080×1920 layout raise the level by 0.5. The change is
+                // added, not multiplied, because the level starts at 0.
+                val fullSpan = minOf(touchFocusLayout.width, touchFocusLayout.height)
+                val change = (detector.currentSpan - detector.previousSpan) / fullSpan
+
+                // Returning false keeps previousSpan, so small movements add up until they count.
+                if (change in -minChange..minChange) return false
+
+                val newLevel = (zoomLevel + change).coerceIn(0f, 1f)
+                if (newLevel != zoomLevel) {
+                    applyZoom(newLevel)
+                }
+                // Also true at either limit, so that reversing the pinch takes effect at once.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Double tap and drag would otherwise zoom too, against the reset in onDoubleTap.
+            isQuickScaleEnabled = false
+        }
         val detector = GestureDetectorCompat(requireContext(), listener)
         @Suppress("ClickableViewAccessibility")
-        requireView().findViewById<FrameLayout>(R.id.touchFocusLayout)
-                .setOnTouchListener { _, event ->
-                    detector.onTouchEvent(event)
-                }
+        touchFocusLayout.setOnTouchListener { _, event ->
+            // Both detectors see every event; the result of the tap detector still decides
+            // whether the layout receives the rest of the gesture.
+            scaleDetector.onTouchEvent(event)
+            detector.onTouchEvent(event)
+        }
 
         @Suppress("MagicNumber")
         requireView().findViewById<ConstraintLayout>(R.id.rootView).apply {
@@ -272,6 +314,8 @@
         // to auto on every start, so a chosen flash mode does not outlast leaving the screen.
         fotoapparat.start()
         presenter.onStart()
+        // Like the flash mode, a chosen zoom does not outlast leaving the screen.
+        applyZoom(0f)
     }
 
     override fun onStop() {
@@ -498,7 +542,18 @@
         requireView().findViewById<View>(R.id.flashView).visibility = View.GONE
         fotoapparat.stop()
         fotoapparat.start()
+        // The user is still framing the same shot, so the reopened camera gets the zoom back.
+        applyZoom(zoomLevel)
         Toast.makeText(context, R.string.cad_photo_msg_camera_error_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the level and sends it to the camera, so that both always agree. The level must
+     * lie between 0, the full view, and 1, the strongest zoom of the lens.
+     */
+    private fun applyZoom(level: Float) {
+        zoomLevel = level
+        fotoapparat.setZoom(level)
     }
 
     private fun saveBitmap(picture: Bitmap): File {
@@ -620,6 +675,11 @@
     private lateinit var rotateViewList: List<View>
 
     /**
+     * Current zoom between 0 and 1; written only by applyZoom.
+     */
+    private var zoomLevel = 0f
+
+    /**
      * Set in onCreate and written by saveBitmap.
      */
     private lateinit var tempDir: File
